Every level transition plays out exactly the same way. The scene always waits 0.3 seconds before the player is moved, and the vertical slide into place always lasts 1.5 seconds. The slide always runs over the same fixed 192-unit path relative to the destination height. These numbers are buried as bare literals inside nested callbacks. Any entrance that needs a shorter pause, a slower slide, or a slide in the other direction needs a copy of the whole class. Transitions should be able to choose their own timing and slide path. Existing callers must keep today's behaviour exactly, and nonsensical timings should be rejected up front.

The callback runs when the preceding modifier finishes. It swaps the music back to the track stored in `musicBeforeWarp`, syncs the body to the entity and freezes the level scene. It then registers a timer on the player with a hard-coded `.3f`. When that timer fires, it moves the body to `destX / 32, destY / 32`, adjusts the camera and freezes the player. Then it starts a vertical modifier built as `new org.andengine.c.a.l(1.5f, 572-destY, 704-destY+60, ...)`. When that slide completes, the inner listener snaps x, makes the body dynamic, resets the level and hands control back to the player.

The weakness is that the whole shape of the transition is fixed. The delay, the slide duration and both ends of the slide are literals. The end value is even written as `704-destY+60` while the comment speaks of 764, which shows how easily these numbers drift when someone edits them by hand. The only thing a caller can vary is the destination and the camera limit. The one construction site I know of passes `442.0f` as destY, which gives a slide from 130 to 322 over 1.5 seconds. A different entrance, such as a quick drop-in or a slide that rises instead of falls, has no way to express that.

I want the four numbers to become per-instance values, with named public defaults that reproduce today's literals exactly. `DEFAULT_DELAY` is `.3f`. `DEFAULT_SLIDE_DURATION` is `1.5f`. `DEFAULT_SLIDE_START` is `572f`. `DEFAULT_SLIDE_DISTANCE` is `192f`, because 572 plus 192 is 764, the end the current expression produces. I describe the slide as a start plus a distance rather than a start and an end. The existing comment already frames the path that way ("always 192 apart"), and a negative distance then reads naturally as sliding the other way. Both ends stay relative to destY, just as the literals are now, so the slide keeps following the destination height.

One alternative is to leave the constructor alone and add setters for the timing. That would make the final fields mutable. It would also open the possibility of changing the timing after the callback has already started its timer. A second constructor that takes all four values keeps the class immutable and its fields final.

The existing five-argument constructor becomes a one-line delegation that passes the defaults. The caller that builds `new LevelTransitionCallback(player, to, 442.0f, end, level)` keeps compiling and gets identical behaviour. I am also not turning the numbers into a shared configuration object, because nothing else in this class needs one.

The new constructor validates its timing, since bad values would otherwise surface much later inside the engine's timer or modifier. A negative delay makes no sense for a pause, so I reject anything that is not `>= 0`. A slide duration of zero or less would give a modifier with no length, which is probably a division by zero in its progress calculation, so I require `> 0`. I write both checks in the negated form, `!(delay >= 0)` and `!(slideDuration > 0)`, so that NaN is rejected as well. A plain `delay < 0` would let NaN through. Both throw `IllegalArgumentException` with the offending value in the message. The start and distance are not restricted: any float is a valid position, and a zero distance simply means the player appears in place for the slide's duration.

Inside the callback, the timer takes `delay` instead of `.3f`. The modifier takes `slideDuration`, `slideStart - destY` and `slideStart + slideDistance - destY`. The anonymous classes read these through the enclosing instance, exactly as they already read `destX` and `destY`, so no extra captures are needed. The comment above the modifier currently states the fixed 1.5 seconds and the 572/764 values as if they always held. I rewrite it to describe the general formula and to keep the worked example as the default case. The class Javadoc and the method Javadoc's "after a short delay" also need to say that the pause and slide are now chosen per transition.

Here is a worked example with the default values and destY 100. The present lines produce a slide from 572 − 100 = 472 to 704 − 100 + 60 = 664 over 1.5 seconds, after a 0.3 second pause. The new lines give 572 − 100 = 472 and 572 + 192 − 100 = 664, with the same duration and pause. With destY 442, as the existing caller uses, both versions give 130 to 322. Now take a custom transition with delay 0, duration 0.5, start 572 and distance −192 at destY 100. It starts immediately and slides from 472 to 280 in half a second, which the current code cannot do. For fractional destY values, computing 572 + 192 − destY instead of (704 − destY) + 60 could in principle differ in the last float bit. That is far below anything visible on screen.

Nothing after the slide changes. The completion listener still snaps x to destX, keeps the reached y, switches the body to dynamic and resets the level. The body-unit conversion by 32 and the camera offset of 600 are not part of this request, so they stay as literals.

A test should pin down that the five-argument constructor yields `delay == .3f`, `slideDuration == 1.5f`, `slideStart == 572f` and `slideDistance == 192f`, so the default path reproduces 130 to 322 for destY 442. It should check that a negative delay, a zero or negative slide duration, and NaN for either value each throw `IllegalArgumentException`. It should also check that a zero delay and a negative distance are accepted.

@@ -6,23 +6,59 @@
 
 /**
  * Modifier listener that moves the player to a new position and slides it
- * vertically into place.
+ * vertically into place. The pause before the move, the length of the slide and
+ * the path it follows can be chosen per transition; the defaults match the
+ * standard level entry.
  */
 public final class LevelTransitionCallback implements org.andengine.c.a.h.a_2 {
+  /** Seconds the frozen scene waits before the player is moved. */
+  public static final float DEFAULT_DELAY = .3f;
+  /** Seconds the vertical slide takes. */
+  public static final float DEFAULT_SLIDE_DURATION = 1.5f;
+  /** Start of the slide; the modifier begins at this value minus destY. */
+  public static final float DEFAULT_SLIDE_START = 572f;
+  /** Distance covered by the slide; positive values move towards larger y. */
+  public static final float DEFAULT_SLIDE_DISTANCE = 192f;
+  
   final PlayerEntity player;
   final float destX, destY, cameraMaxX;
   final LevelScene level;
+  final float delay, slideDuration, slideStart, slideDistance;
   
   public LevelTransitionCallback(PlayerEntity player, float destX, float destY, float cameraMaxX, LevelScene level) {
+    this(player, destX, destY, cameraMaxX, level,
+        DEFAULT_DELAY, DEFAULT_SLIDE_DURATION, DEFAULT_SLIDE_START, DEFAULT_SLIDE_DISTANCE);
+  }
+  
+  /**
+   * Creates a transition with its own timing and slide path.
+   *
+   * @param delay seconds to wait after the scene freezes before the player is moved; must not be negative
+   * @param slideDuration seconds the vertical slide takes; must be greater than zero
+   * @param slideStart the slide begins at slideStart - destY
+   * @param slideDistance the slide ends slideDistance after its start; may be negative to slide the other way
+   */
+  public LevelTransitionCallback(PlayerEntity player, float destX, float destY, float cameraMaxX, LevelScene level,
+      float delay, float slideDuration, float slideStart, float slideDistance) {
+    if(!(delay >= 0)) {
+      throw new IllegalArgumentException("delay must not be negative: " + delay);
+    }
+    if(!(slideDuration > 0)) {
+      throw new IllegalArgumentException("slideDuration must be greater than zero: " + slideDuration);
+    }
     this.player = player;
     this.destX = destX;
     this.destY = destY;
     this.cameraMaxX = cameraMaxX;
     this.level = level;
+    this.delay = delay;
+    this.slideDuration = slideDuration;
+    this.slideStart = slideStart;
+    this.slideDistance = slideDistance;
   }
   
   /**
-   * Switches to the transition music, freezes the scene and, after a short delay,
+   * Switches to the transition music, freezes the scene and, after the configured delay,
    * moves the player and camera and starts a vertical move of the player.
    */
   @Override
@@ -44,16 +80,17 @@
     // the scene freezes.
     player.body.setTransform(player.z() / 32, player.A() / 32, 0);
     GameResources.getInstance().levelScene.freeze();
-    player.a(new org.andengine.b.b.b.b_2(.3f, new org.andengine.b.b.b.a_2() {
+    player.a(new org.andengine.b.b.b.b_2(delay, new org.andengine.b.b.b.a_2() {
      
       public void a (org.andengine.b.b.b.b_2 pTimerHandler) { 
         // For example, destX 640 and destY 100 give body position 20, 3.125.
         player.body.setTransform(destX / 32, destY / 32, 0);
         player.camera.a(destX - 600, cameraMaxX, player.camera.d()); 
         player.freeze();
-        // Runs for 1.5 seconds from 572-destY to 764-destY, which are always 192 apart. For
-        // example, destY 100 gives 472 to 664.
-        player.a(new org.andengine.c.a.l(1.5f, 572-destY, 704-destY+60, 
+        // Runs for slideDuration seconds from slideStart-destY to slideStart+slideDistance-destY.
+        // With the defaults that is 1.5 seconds from 572-destY to 764-destY, so destY 100 gives
+        // 472 to 664.
+        player.a(new org.andengine.c.a.l(slideDuration, slideStart - destY, slideStart + slideDistance - destY, 
           new org.andengine.c.a.h.a_2() {
           public void a(org.andengine.g.g.g innerModifier, Object innerItem) {
             GameResources.getInstance().levelScene.hud.b(false);
